When one of the MainActivity tests fails, the failure says almost nothing. A timed-out wait does not say which part of its compound condition never held. A missing dialog shows up as an index error on an empty list. The check-in version check, the sync-thread check and the quit check fail as bare assertion errors with no message. These tests run on background threads and share dialog and toast state across the process, so a failure without context is very hard to read.

Each failure should instead report what was actually observed: the check-in line, the dialogs shown and their owners, the home list state and match count, the latest toast, and any sync thread still running and where it is.

These tests drive MainActivity through start-up, the upgrade dialog, a menu refresh and the quit dialog. Most of the waiting goes through waitFor, which probably comes from the shared support class and polls a condition until it holds or gives up. Many of those conditions join two or three facts with &&. For example, the start-up wait needs the home adapter to exist, to hold 6 rows, and the database to hold 2 matches. If that wait gives up, the failure cannot say which fact was false or what the values were. The test only knows that the condition never became true.

The same gap shows in the plain assertions. `assertTrue(server.checkIns.get(checkIns).endsWith(",1.0"))` reports no message when it fails, so the check-in line that was actually sent is lost. `assertFalse(old.syncHomeThread.isAlive() || old.syncSearchThread.isAlive())` folds two threads into one boolean. A failure therefore does not say which thread outlived its instance, or what that thread was doing. `assertTrue(activity.isFinishing())` is just as silent.

The dialogs are the third weak spot. `shown(activity, "提示").get(0)` and its siblings for the upgrade dialog fail with an IndexOutOfBoundsException for index 0 on an empty list when nothing matched. Nothing in that exception says which dialogs were shown or which activity owned them. That information is exactly what separates the likely causes. The dialog may never have been shown. It may have been shown with another title. Or it may belong to the other instance, as in the re-creation test, where the old and new MainActivity both show an upgrade dialog and shown() filters them by owner.

My plan keeps every check exactly as strict as it is now and attaches the observed state to each failure. I will add a few small static helpers beside shown() and findText. describeDialogs walks ShadowDialog.getShownDialogs(), as shown() already does. For each dialog it reports the class, the title (read through shadowOf on AlertDialogs, the same way shown() reads it), the owning context and whether the dialog is still showing. To find the owner, it unwraps ContextWrappers and stops at the first Activity. shown() stops at a known owner instead, but a description has no owner to compare against, so stopping at any Activity is the right rule. identify gives an object's simple class name plus its identity hash. That lets a message tell the old MainActivity from the re-created one, which have the same class. describeHome reports whether the home list has an adapter, how many rows it has, and whether the new-sign image in row 1 is gone or shown. That is the same row and view the refresh waits already inspect. describeThread gives a thread's state and stack trace, so a thread still alive after its two-second join shows where it is stuck. The stack trace needs java.util.Arrays, which means a new import.

For the dialogs I will add firstShown. It returns the same element that get(0) returns today, but when the list is empty it throws an AssertionError that names the wanted title, the owner and the describeDialogs text. I am deliberately not making it demand exactly one dialog. Today the code takes the first match, and requiring a single match would be a different test. shown() itself stays untouched. Other test classes call it directly and rely on its list and ordering.

The waits are the harder part, because I do not control waitFor. Its timeout most likely surfaces as an AssertionError or as some RuntimeException. I will wrap each wait in a try block that catches exactly those two. It then rethrows a new AssertionError carrying a description of the current state, with the original as its cause, so the timeout trace is kept.

I prefer this to adding a message parameter to waitFor. waitFor lives in the support class and its functional-interface type is not mine to change. Another option is to wrap the call in a Runnable, but that would stop compiling if waitFor declares a checked exception. The try/catch approach is safe for either signature. Both test methods already declare throws Exception, so any checked exception passes through untouched. If waitFor gives up with some other throwable, the wrapper simply never applies. That costs nothing, since the failure is no worse than today.

Each wrapped wait gets a message tied to what it is waiting for. The check-in wait reports the check-in count before and after, plus the shown dialogs. The start-up wait reports describeHome against the 6 rows it wants, and the match count against 2. The refresh wait reports the home state and the match count, so a failure separates a flag that was not re-read from M001 not coming back. The two toast waits report the latest toast text next to the one expected. The re-created instance's readiness wait reports its identity, its home list and the dialogs. The wait on the first instance's upgrade dialog reports that instance and the dialogs.

The thread check becomes two assertFalse calls, one per thread, each with its describeThread message. Asserting that neither thread is alive is the same as asserting that the first is not alive and the second is not alive, so nothing is loosened. The failure also now names the offending thread.

The message is built eagerly even on success. For a terminated thread, getStackTrace gives an empty array, so this is cheap and harmless. The comment above the joins says that both must have ended. It stays true, and I will extend it to say that each thread is checked on its own.

I will also give messages to the assertions that have none. The check-in line is read into a local first, so the message can quote it, and the check is still endsWith(",1.0") on that same string. The upgrade and quit dialog message checks get short labels. The 4096-byte file size check becomes "downloaded package size". The isFinishing check says it expects the activity to finish after the quit dialog's positive button.

Two examples show the difference. Suppose this run's check-in ends in ",1.1" instead of ",1.0". Today the test fails with an AssertionError that has no message. With the change, the message is the phrase about ending with version 1.0, followed by the full check-in line. Now suppose Back leaves focus on a tab and no 提示 dialog appears. Today the failure is an index-out-of-bounds error for index 0. With the change, it reads "no dialog titled 提示 owned by MainActivity@…", followed by the list of shown dialogs, for instance only the upgrade dialog, with its owner and showing state.

In the download-failure part of the re-creation test, the click and the toast wait sit inside a try with a finally that restarts the server. My wrapper is nested inside that try, so the finally still runs and still stores the new server in the field. The click now goes through firstShown, which returns the same dialog as before.

A few edge cases need care. describeHome must not call getView when the adapter is null. It also should only look at row 1 when there are more than one rows, and it has to tolerate the sign view being missing. describeDialogs must cope with a context chain that ends in a plain context or in null. The loop stops on anything that is not a ContextWrapper, and null fails instanceof, so the loop ends safely and the owner prints as "null". server.checkIns is probably a list of strings, since the existing code calls endsWith on its elements, so the local can be typed as String.

None of this changes what a passing run does. The conditions are the same and the order of actions is the same. shown and findText keep their behaviour for the other test classes. The only visible difference is that failures now raise AssertionErrors with messages in place of bare assertions or index errors.

There is nothing new to test for its own sake. What must hold is that every existing check still fails in exactly the same situations as now, only with a readable message, and that these helpers do not change what a passing run does.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,24 +78,41 @@
 		final int checkIns = server.checkIns.size();
 		final MainActivity activity = startMain();
 		final DBManager dbm = new DBManager(activity);
-		waitFor(() -> server.checkIns.size() > checkIns && shown(activity, "应用升级V1.1").size() == 1);
+		try {
+			waitFor(() -> server.checkIns.size() > checkIns && shown(activity, "应用升级V1.1").size() == 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no check-in or upgrade dialog: check-ins " + checkIns + " -> "
+					+ server.checkIns.size() + "; " + describeDialogs(), e);
+		}
 		// The check-in's last comma-separated field is 1.0, which is below the V1.1 that the
 		// dialog offers.
-		assertTrue(server.checkIns.get(checkIns).endsWith(",1.0"));
-		AlertDialog upgrade = shown(activity, "应用升级V1.1").get(0);
-		assertEquals("1.新增成绩公告查询；2.修正已知问题", shadowOf(upgrade).getMessage().toString());
+		String checkIn = server.checkIns.get(checkIns);
+		assertTrue("check-in should end with version 1.0: " + checkIn, checkIn.endsWith(",1.0"));
+		AlertDialog upgrade = firstShown(activity, "应用升级V1.1");
+		assertEquals("upgrade dialog message", "1.新增成绩公告查询；2.修正已知问题", shadowOf(upgrade).getMessage().toString());
 
 		ShadowToast.reset();
 		// The download completes to a 4096-byte file on external storage but fails its check, so
 		// only the toast appears and no activity is started.
 		upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "升级包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "diswim_1.1.apk").length());
+		try {
+			waitFor(() -> "升级包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast 升级包校验失败 but latest was "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("downloaded package size", 4096,
+				new File(Environment.getExternalStorageDirectory(), "diswim_1.1.apk").length());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 菜单刷新：首页按库重新列出（已读标志），赛事查询从服务端补回本地删掉的赛事
 		final ListView home = (ListView) activity.findViewById(R.id.home_message_lv);
-		waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() == 6 && dbm.queryMatchInfo().size() == 2);
+		try {
+			waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() == 6 && dbm.queryMatchInfo().size() == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("start-up sync incomplete: " + describeHome(home) + " (want 6), matches "
+					+ dbm.queryMatchInfo().size() + " (want 2)", e);
+		}
 		Thread.sleep(300); // 启动时的同步先做完
 		// Applies what the start-up sync posted before the database is changed below, so those
 		// results cannot overwrite the refreshed state.
@@ -106,17 +124,22 @@
 		dbm.updateIsNew(0, newest.get_id());
 		dbm.deleteMatchInfo("M001");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> home.getAdapter().getView(1, null, home).findViewById(R.id.home_message_sign_image)
-				.getVisibility() == View.GONE && dbm.queryMatchInfo().size() == 2);
+		try {
+			waitFor(() -> home.getAdapter().getView(1, null, home).findViewById(R.id.home_message_sign_image)
+					.getVisibility() == View.GONE && dbm.queryMatchInfo().size() == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("menu refresh did not re-read flags or restore M001: " + describeHome(home)
+					+ ", matches " + dbm.queryMatchInfo().size() + " (want 2)", e);
+		}
 
 		// Back does not finish the activity at once. It shows a dialog titled 提示, and only that
 		// dialog's positive button finishes it, once the looper is drained.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = shown(activity, "提示").get(0);
-		assertEquals("确定退出吗？", shadowOf(quit).getMessage().toString());
+		AlertDialog quit = firstShown(activity, "提示");
+		assertEquals("quit dialog message", "确定退出吗？", shadowOf(quit).getMessage().toString());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity should finish after the quit dialog's positive button", activity.isFinishing());
 	}
 
 	/** Re-created (as on rotation): the old sync threads end, menu refresh reaches the restored home tab; a failed download is reported. */
@@ -124,20 +147,33 @@
 	public void recreatedMainResyncsRestoredTabsAndReportsFailedDownload() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity old = controller.get();
-		waitFor(() -> shown(old, "应用升级V1.1").size() == 1);
+		try {
+			waitFor(() -> shown(old, "应用升级V1.1").size() == 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("first instance " + identify(old) + " shows no upgrade dialog; "
+					+ describeDialogs(), e);
+		}
 		controller.recreate();
 		final MainActivity activity = controller.get();
 		// The sync threads are read from the old, destroyed instance. Each gets up to two seconds
-		// to end, and both must have ended by then.
+		// to end, and both must have ended by then. Each is checked on its own, so a failure names
+		// the thread still running and shows where it is.
 		old.syncHomeThread.join(2000);
 		old.syncSearchThread.join(2000);
-		assertFalse(old.syncHomeThread.isAlive() || old.syncSearchThread.isAlive());
+		assertFalse(describeThread("syncHomeThread", old.syncHomeThread), old.syncHomeThread.isAlive());
+		assertFalse(describeThread("syncSearchThread", old.syncSearchThread), old.syncSearchThread.isAlive());
 
 		final DBManager dbm = new DBManager(activity);
 		// shown() filters by owner, so only the new instance's own upgrade dialog counts, not the
 		// one the old instance left in the shadow list.
-		waitFor(() -> shown(activity, "应用升级V1.1").size() == 1
-				&& ((ListView) activity.findViewById(R.id.home_message_lv)).getAdapter() != null);
+		try {
+			waitFor(() -> shown(activity, "应用升级V1.1").size() == 1
+					&& ((ListView) activity.findViewById(R.id.home_message_lv)).getAdapter() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("re-created instance " + identify(activity) + " not ready: "
+					+ describeHome((ListView) activity.findViewById(R.id.home_message_lv)) + "; "
+					+ describeDialogs(), e);
+		}
 		Thread.sleep(300); // 启动时的同步先做完
 		shadowOf(Looper.getMainLooper()).idle();
 		dbm.updateIsNew(0, dbm.queryHomeMsg().get(0).get_id());
@@ -145,8 +181,12 @@
 		// restored.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		final ListView home = (ListView) activity.findViewById(R.id.home_message_lv);
-		waitFor(() -> home.getAdapter().getView(1, null, home).findViewById(R.id.home_message_sign_image)
-				.getVisibility() == View.GONE);
+		try {
+			waitFor(() -> home.getAdapter().getView(1, null, home).findViewById(R.id.home_message_sign_image)
+					.getVisibility() == View.GONE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("menu refresh did not reach the restored home tab: " + describeHome(home), e);
+		}
 
 		// With the server stopped, the download fails and gives the download-failed toast. The
 		// finally block restarts the server on port 8080 and stores it back in the field for later
@@ -154,8 +194,13 @@
 		server.stop();
 		try {
 			ShadowToast.reset();
-			shown(activity, "应用升级V1.1").get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor(() -> "升级包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+			firstShown(activity, "应用升级V1.1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			try {
+				waitFor(() -> "升级包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("expected toast 升级包下载失败 but latest was "
+						+ ShadowToast.getTextOfLatestToast(), e);
+			}
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			server = SrsServer.start(8080);
@@ -199,6 +244,56 @@
 		return ret;
 	}
 
+	/** The first dialog that shown() finds; when there is none, fails with every shown dialog and its owner. */
+	static AlertDialog firstShown(Activity owner, String title) {
+		List<AlertDialog> found = shown(owner, title);
+		if (found.isEmpty()) {
+			throw new AssertionError("no dialog titled " + title + " owned by " + identify(owner) + "; "
+					+ describeDialogs());
+		}
+		return found.get(0);
+	}
+
+	/** Every dialog shown in the process: its class, title, owning activity and whether it still shows. */
+	static String describeDialogs() {
+		StringBuilder sb = new StringBuilder("shown dialogs:");
+		if (ShadowDialog.getShownDialogs().isEmpty()) return sb.append(" none").toString();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			Context c = d.getContext();
+			while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+				c = ((ContextWrapper) c).getBaseContext();
+			}
+			String title = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : "-";
+			sb.append(" [").append(d.getClass().getSimpleName()).append(" \"").append(title)
+					.append("\" owner ").append(c == null ? "null" : identify(c))
+					.append(d.isShowing() ? " showing" : " dismissed").append(']');
+		}
+		return sb.toString();
+	}
+
+	/** Rows of the home list and whether row 1 still shows its new sign. */
+	static String describeHome(ListView home) {
+		if (home.getAdapter() == null) return "home list has no adapter";
+		int count = home.getAdapter().getCount();
+		StringBuilder sb = new StringBuilder("home list has " + count + " rows");
+		if (count > 1) {
+			View sign = home.getAdapter().getView(1, null, home).findViewById(R.id.home_message_sign_image);
+			sb.append(", row 1 new sign ")
+					.append(sign == null ? "missing" : sign.getVisibility() == View.GONE ? "gone" : "shown");
+		}
+		return sb.toString();
+	}
+
+	/** A thread's state and where it is, for a thread that should have ended. */
+	static String describeThread(String name, Thread t) {
+		return name + " still " + t.getState() + " after 2 s at " + Arrays.toString(t.getStackTrace());
+	}
+
+	/** Class and identity, so two instances of the same activity can be told apart. */
+	static String identify(Object o) {
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 	/**
 	 * A depth-first search that returns the text of the first TextView in child order, or null
 	 * when the subtree holds none.
